Loading the stored owner manuals takes a sort field, but the field is ignored, so the list comes back in whatever order the database returns it. Callers should get the manuals in the order they ask for, ascending or descending. A missing or unknown field should leave the order as it is today.

queryDownloadedManuals(sortField, listener) runs an async query for DownloadedManualRealm rows that match the current language and market. Its own comment admits that sortField is not applied. The change listener copies whatever order Realm delivers, closes the realm and hands the list on. A caller that passes a field name, as the owner-manual presenter does, gets no ordering from it, and there is no way to ask for a descending list at all.

I want to sort the delivered results inside onChange with RealmResults.sort(field, Sort). That API sits on the results object itself, so it does not depend on which query-building sort methods this Realm version offers. It also keeps the async query as it is. Sorting before copyFromRealm means the detached list keeps the order. For direction I add an overload that takes a Sort. The existing two-argument signature delegates with Sort.ASCENDING, so current callers compile unchanged and get an ascending sort on the field they already pass. That needs the io.realm.Sort import.

Edge cases matter because sorting runs on the looper inside a change listener. A bad field name there would throw IllegalArgumentException and probably crash the screen. So a null or empty sortField skips sorting, and an invalid one is caught and falls back to the unsorted results. A null Sort is treated as ascending. Whether the presenter's field is a real DownloadedManualRealm field still has to be checked. If it is not, the fallback keeps today's behaviour for it. The stale comment about sortField being ignored has to go.

A test should pin three cases with two stored manuals titled "Beta" then "Alpha" in the current language and market. Today, passing "title" delivers Beta, Alpha in storage order. With the change it delivers Alpha, Beta, and with Sort.DESCENDING it delivers Beta, Alpha. Passing "nope" or an empty string delivers the unsorted order, as it does today, and nothing is thrown.

@@ -37,6 +37,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -297,14 +298,21 @@
     }
 
     public void queryDownloadedManuals(String sortField, final DatabaseRepository.OnQueryResultsListener<DownloadedManualRealm> listener) {
+        queryDownloadedManuals(sortField, Sort.ASCENDING, listener);
+    }
+
+    /**
+     * Delivers detached manuals for the current language and market, ordered by sortField in the
+     * given direction (ascending when null). A null or empty sortField, or one that is not a field
+     * of DownloadedManualRealm, leaves the query order unchanged.
+     */
+    public void queryDownloadedManuals(final String sortField, final Sort sortOrder, final DatabaseRepository.OnQueryResultsListener<DownloadedManualRealm> listener) {
 
         final Realm realm = Realm.getDefaultInstance();
 
         String language = SettingsRepository.getInstance().getLanguageId();
         String market = SettingsRepository.getInstance().getCountryId();
 
-        // The sortField argument is not applied; results are filtered only by the current language
-        // and market.
         final RealmResults<DownloadedManualRealm > manualResults = realm.where(DownloadedManualRealm.class)
                 .equalTo("language", language)
                 .equalTo("market", market)
@@ -314,8 +322,17 @@
             @Override
             public void onChange(RealmResults<DownloadedManualRealm> manuals) {
 
+                RealmResults<DownloadedManualRealm> sortedManuals = manuals;
+                if (!TextUtils.isEmpty(sortField)) {
+                    try {
+                        sortedManuals = manuals.sort(sortField, sortOrder != null ? sortOrder : Sort.ASCENDING);
+                    } catch (IllegalArgumentException e) {
+                        // unknown field: keep the unsorted results
+                    }
+                }
+
                 // The list is copied out of realm, so closing realm below does not affect it.
-                List<DownloadedManualRealm> downloadedManuals =  realm.copyFromRealm(manuals);
+                List<DownloadedManualRealm> downloadedManuals =  realm.copyFromRealm(sortedManuals);
 
                 manualResults.removeChangeListener(this);
                 realm.close();
